The download task table records each task's source id, image URL, name, file size and state, but the class can only answer two questions about a task: whether its URL exists and what its state is. The rest of what is stored can never be read back. So the download manager screens cannot rebuild their list from the database, for example after the app restarts, and cannot find the unfinished tasks to resume them. Callers should be able to read one task's full record by its download URL, and to list all tasks or only those in a given state, in the order they were added.

Today the helper writes full rows into dl_table through insertTask: sourceid, sourceurl, imgurl, name, filesize and state, with an autoincrement _id. The read side is much thinner. hasTask reports whether a row with the given sourceurl exists, and getState returns the state column of the first match. Nothing else is ever read. updateFileSize even keeps the filesize column current, but no method reads that value back. The name and image URL a caller saves are lost to it.

That gap matters to both download manager activities. They keep the database in step with their downloads. They insert when hasTask says the URL is new, call updateState as progress changes, and branch on getState values such as 0 and 2. What they cannot do is start from the database. They cannot list every known task, or every task stuck in some state, and get back the name, image and size for display. So the stored rows are good for bookkeeping but useless for rebuilding the screen.

I want three read operations. The first fetches one task's full record by download URL. The second lists every task. The third lists only the tasks whose state equals a given value. The download URL is already the key that the rest of the class works with, so looking up by sourceurl keeps the same convention as hasTask, getState, updateState and deleteTask.

For the result type, I will add a small public static nested class that carries the row's values as final fields: id, sourceid, sourceurl, imgurl, name, filesize and state. I considered returning the Cursor, as the query calls already produce one. But then every caller would have to close it and know the column names, and this class already takes care to close its cursors in finally blocks. ContentValues would also work, but it is untyped. A caller would have to repeat the column names and casts, and a typo in either would only fail at run time. A plain value holder lets me close the cursor inside the helper, exactly as hasTask and getState do now.

The column reading goes into one private static helper that maps the current cursor row to a task object. It uses getColumnIndex in the same way getState already does for "state". The types follow the schema in onCreate: getLong for _id, getString for the varchar columns, getDouble for filesize and getInt for state. sourceid, imgurl and name have no default, so they can be null if a caller stored null. getString returns null in that case, and the fields simply carry it.

The two list methods share a private query routine that takes a selection and its arguments. It queries dl_table, walks the cursor with moveToNext into an ArrayList, and closes the cursor in finally. Listing everything passes a null selection and null arguments. Listing by state passes "state=?" with String.valueOf(state) as the argument, so no value is spliced into the SQL text. The routine orders by "_id asc", so tasks come back in the order they were inserted. Without an order clause SQLite makes no promise about row order, and a list on screen should not reshuffle between calls. If the cursor is null the routine returns an empty list. A caller can then iterate without a null check, and "no tasks" and "no matching tasks" look the same, which is what a list screen wants.

The single-task lookup returns the record for the matching URL, or null when there is none. The schema does not make sourceurl unique. The activities guard inserts with hasTask, but nothing stops a duplicate row. So this query also orders by _id ascending and takes the first row, and with duplicates the oldest row wins. getState takes the first row too, but without an order clause. I leave getState alone, because its callers rely on its current behaviour.

There is a side benefit for callers. getState returns 0 both for a task in state 0 and for a URL that is not in the table at all. The new lookup tells these apart: null means absent, and a record with state 0 means present. I keep getState's contract exactly as it is, because the activities compare its result with 0 and 2 and would change behaviour if a missing task suddenly returned something else.

Here is an example. Say two tasks are inserted, first with sourceurl "a" and state 2, then with sourceurl "b" and state 0. Under the current lines, getState("a") gives 2, and getState("b") and getState("c") both give 0. There is no way to get "b"'s name or filesize back. Under the new lines, the "a" lookup returns a record whose state is 2 and whose name, imgurl and filesize are what insertTask stored. The "c" lookup returns null. Listing all tasks yields "a" then "b". Listing state 2 yields only "a", state 0 yields only "b", and state 1 yields an empty list. If updateFileSize("b", 1024.0) runs afterwards, the next "b" lookup carries filesize 1024.0.

Nothing existing changes signature or behaviour. insertTask, hasTask, getState, the update methods and deleteTask all stay as they are, and so do the schema and version number. No stored format is touched, and onUpgrade stays empty. The only other changes are the java.util imports for List and ArrayList, and the class comment. It already promises add, delete, query and update, and I extend it to mention listing tasks by state.

A test against an in-memory or temporary database should check several things. The lookup returns null for an unknown URL, and all stored fields round-trip for a known one. Listing preserves insertion order. Filtering by state returns exactly the matching rows, and it follows a state change made through updateState. A state with no rows gives an empty, non-null list. With two rows sharing a sourceurl, the lookup returns the one with the lower _id.

@@ -6,14 +6,42 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件任务数据库操作类
  * <h2>说明</h2>
  * <p>
- * 此android文件包下载任务数据库操作类，在数据库中创建文件下载表,用来存储文件下载任务队列信息。 提供增删查改方法
+ * 此android文件包下载任务数据库操作类，在数据库中创建文件下载表,用来存储文件下载任务队列信息。 提供增删查改方法,
+ * 以及按下载状态列出下载任务
  * </p>
  */
 public final class DownloadDatabase extends SQLiteOpenHelper {
+	/**
+	 * 下载任务记录，对应 dl_table 中的一行
+	 */
+	public static final class DownloadTask {
+		public final long id;
+		public final String sourceid;
+		public final String sourceurl;
+		public final String imgurl;
+		public final String name;
+		public final double filesize;
+		public final int state;
+
+		DownloadTask(long id, String sourceid, String sourceurl, String imgurl,
+				String name, double filesize, int state) {
+			this.id = id;
+			this.sourceid = sourceid;
+			this.sourceurl = sourceurl;
+			this.imgurl = imgurl;
+			this.name = name;
+			this.filesize = filesize;
+			this.state = state;
+		}
+	}
+
 	public DownloadDatabase(Context context) {
 		super(context, "download.db", null, 1);
 	}
@@ -91,6 +119,28 @@
 		}
 	}
 	
+	/**
+	 * 指定sourceurl 值查询下载任务
+	 * 
+	 * @param sourceurl
+	 * @return DownloadTask 任务不存在时返回null
+	 */
+	public DownloadTask getTask(String sourceurl) {
+		SQLiteDatabase dataB = getReadableDatabase();
+		Cursor cursor = dataB.query("dl_table", null, "sourceurl=?", new String[] { sourceurl },
+				null, null, "_id asc");
+		try {
+			if (cursor != null && cursor.moveToFirst())
+				return readTask(cursor);
+			else
+				return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public int getState(String downUrl) {
 		SQLiteDatabase dataB = getReadableDatabase();
 		int result;
@@ -114,6 +164,25 @@
 	}
 	
 	/**
+	 * 按添加顺序列出全部下载任务
+	 * 
+	 * @return List 无任务时返回空列表
+	 */
+	public List<DownloadTask> getAllTasks() {
+		return queryTasks(null, null);
+	}
+
+	/**
+	 * 按添加顺序列出指定下载状态的下载任务
+	 * 
+	 * @param state 下载状态
+	 * @return List 无任务时返回空列表
+	 */
+	public List<DownloadTask> getTasks(int state) {
+		return queryTasks("state=?", new String[] { String.valueOf(state) });
+	}
+
+	/**
 	 * <p>
 	 * 根据下载任务URL给出的条件，修改指定的下载任务
 	 * </p>
@@ -156,4 +225,34 @@
 		return dataB.delete("dl_table", "sourceurl=?", new String[] { taskurl });
 	}
 
+	private List<DownloadTask> queryTasks(String selection, String[] selectionArgs) {
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		SQLiteDatabase dataB = getReadableDatabase();
+		Cursor cursor = dataB.query("dl_table", null, selection, selectionArgs,
+				null, null, "_id asc");
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					tasks.add(readTask(cursor));
+				}
+			}
+			return tasks;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static DownloadTask readTask(Cursor cursor) {
+		return new DownloadTask(
+				cursor.getLong(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex("sourceid")),
+				cursor.getString(cursor.getColumnIndex("sourceurl")),
+				cursor.getString(cursor.getColumnIndex("imgurl")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getDouble(cursor.getColumnIndex("filesize")),
+				cursor.getInt(cursor.getColumnIndex("state")));
+	}
+
 }
